Asking for a refresh of the study-video list while another page is still loading sends no request, so the user pulls to refresh and gets no fresh list. Such a refresh should actually load, and the overtaken page's outcome must not disturb it.

The present code folds the request into the field with isRefreshing = isRefresh || isRefreshing and then returns whenever isLoading is true. The refresh therefore leaves only a mark behind. No call goes out for it, and its page number and size are gone once the function returns. The comment above counts on a following call to profit from the mark, but nothing here makes that call, and the response to the running page load probably resets the mark first. Worse, a failure of that page load would then look like the failure of a refresh that was never sent.

I want the refresh to take over from the page load. The alternative is to remember its arguments and replay them when the load ends. That needs extra state and a replay on every way out of the callback, and the user would wait for a page that the refresh is about to make pointless. Cancelling studyListCall and carrying on is smaller. Two cases keep returning early: a page load asked for during any load, and a refresh asked for during a refresh. Repeated pulls therefore do not restart the request.

Cancelling alone is not enough. The cancelled call probably still reports a failure through errorMsg, and a response that has already arrived may be waiting to be delivered. Either could clear the loading flags while the refresh is running, or pass old records on. Both callbacks therefore compare studyListCall with the call they were enqueued on and do nothing if a newer one has replaced it. This relies on callbacks arriving after the assignment, which holds if loads start on the main thread and Retrofit delivers there, as is usual on Android. The price is that a page overtaken by a refresh that then fails has to be asked for again.

Take a page 3 load in flight, with isLoading true and isRefreshing false, and a call for page 1 with isRefresh true. Today isRefreshing becomes true and the function returns without a request. With the new condition the early return is skipped, the page 3 call is cancelled, isRefreshing becomes true and the reachedEnd check lets the page 1 request through. A second refresh at that moment finds isRefreshing true and returns. A test should pin down both calls, and also that a late success or failure from page 3 neither reaches the view nor lets another load start before page 1 answers.

@@ -96,13 +96,15 @@
         pageSize: Int,
         isRefresh: Boolean
     ) {
-        // OR-ing keeps a refresh that arrives mid-load; for example, a refresh asked for during a
-        // page 3 load returns at the next check but leaves this true, so the following call skips
-        // the reachedEnd check.
-        isRefreshing = isRefresh || isRefreshing
+        // A running refresh is left to finish, and a page load never interrupts another load.
+        if (isLoading && (isRefreshing || !isRefresh)) {
+            return
+        }
+        // A refresh takes over from a running page load, whose late callbacks are then ignored.
         if (isLoading) {
-            return
-        }
+            studyListCall?.cancel()
+        }
+        isRefreshing = isRefresh
         // A refresh bypasses reachedEnd, so the list can be reloaded after its last page.
         if (!isRefreshing && reachedEnd) {
             return
@@ -119,6 +121,10 @@
                     call: Call<CommonResponse<StudyVideoListResponse?>>?,
                     response: Response<CommonResponse<StudyVideoListResponse?>>?
                 ) {
+                    // Overtaken by a refresh: the loading flags now belong to the newer call.
+                    if (studyListCall !== it) {
+                        return
+                    }
                     // An HTTP failure goes through errorMsg with code 400, which clears the
                     // loading flags.
                     if (null == response || !response.isSuccessful) {
@@ -139,7 +145,8 @@
                 }
 
                 override fun errorMsg(errorMsg: String?, code: Int) {
-                    if (mViewRef == null) {
+                    // A page load cancelled by a refresh must not clear the refresh's flags.
+                    if (studyListCall !== it || mViewRef == null) {
                         return
                     }
                     VLog.e(TAG, "error:$errorMsg");
